The connect request only asks whether the current socket object is non-null and not closed. A socket that was never connected, or whose input or output half has been shut down, still counts as a live connection. In that state every connect request is logged and dropped, so the client never reconnects and the half-dead socket is never released. A connect request should treat such a socket as dead, discard it, and start a new connection attempt. A healthy, fully open socket or a connector that is already running must still suppress the attempt, as it does today.

In the CONNECT branch of handleMessage, the handler reads connectionManager.socket and decides whether a connection already exists with `socket != null && !socket.isClosed()`. If that is true, or if a connector is already running, it logs the state and returns. Otherwise it calls startConnector. Apart from the connector check, everything that decides whether to reconnect rests on that one boolean.

The weakness is that isClosed() on java.net.Socket only reports whether close() has been called on this object. A Socket that exists but never completed connect() answers false. So does a socket on which shutdownInput() or shutdownOutput() has been called. In both cases the handler sets isConnected to true and refuses to start a connector. Nothing in this branch ever changes that, so each later CONNECT message hits the same early return. The client stays offline while holding a descriptor that nobody uses.

The check I want asks the socket everything it can report locally. It must be connected, not closed, and have neither half shut down. That fits in a small private static helper next to handleMessage. Because `isConnected` is still printed in the existing log line, the log then reports the stricter verdict, which is what it should have shown all along. I am not touching the log strings themselves.

Once a socket is judged dead, it should not stay open. I close it quietly before deciding whether to start a connector. Any IOException from close() is ignored, because the socket is being thrown away and nothing can be done with the failure. The outer catch of Throwable would also swallow it, but only after aborting the branch before startConnector runs. So the close needs its own try/catch, and java.io.IOException has to be imported for that. I close the stale socket regardless of whether a connector is running. Closing an already closed or half-shut socket is harmless, and it frees the resource as early as possible. I do not assign null to connectionManager.socket from here. That field is owned by ConnectionManager and is probably replaced in onSocketConnected when the new connection arrives, so I leave that bookkeeping where it is.

An alternative would be to probe the peer by reading or writing on the handler thread. That would block the Looper and mix I/O into a dispatch routine, so I stay with the local state flags Socket already exposes. These flags cannot detect a peer that vanished silently; that remains the job of the reader and writer. What the change does fix is the locally visible half-dead states that currently wedge reconnection.

Take two examples. First, connectionManager.socket is a Socket whose output was shut down, and connector is null. Today isClosed() is false, so isConnected is true, the state is logged, and nothing else happens. After the change isSocketAlive returns false, the socket is closed, the branch falls through to the second log call, and startConnector runs. Second, the socket is fully connected and open. Both the old and the new check give true, and the branch returns exactly as before. A null socket with no connector still goes straight to startConnector, because the helper returns false for null and the close step only runs for a non-null socket.

The other branches keep their current behaviour. SOCKET_CONNECTED still hands message.obj to onSocketConnected unchanged. STOP, RESUME and SYNC_STATE do not look at the socket's liveness directly, so they need nothing here.

A test should pin down the CONNECT decision table. A never-connected socket, a socket with input shut down, and one with output shut down should each be closed and lead to startConnector when no connector exists. An open, connected socket or an existing connector should still lead to an early return. It should also confirm that a failing close() does not stop startConnector from being called.

@@ -11,6 +11,7 @@
 import com.igexin.push.core.DbHolder;
 import com.igexin.push.notify.EventDispatcher;
 
+import java.io.IOException;
 import java.net.Socket;
 
 public final class SocketHandler extends Handler {
@@ -26,7 +27,11 @@
                 case MessageType.CONNECT:
                     connectionManager = ConnectionManager.getInstance();
                     Socket socket = connectionManager.socket;
-                    boolean isConnected = socket != null && !socket.isClosed();
+                    boolean isConnected = isSocketAlive(socket);
+                    if (socket != null && !isConnected) {
+                        // a half-shut or never-connected socket must not block reconnecting
+                        closeQuietly(socket);
+                    }
                     if (isConnected || connectionManager.connector != null) {
                         DebugLog.log(Hb3d0e95d._se_v1("").intern() + isConnected + Hb3d0e95d._se_v1("").intern() + connectionManager.connector);
                         return;
@@ -67,4 +72,17 @@
             // errors while handling a message are ignored
         }
     }
+
+    private static boolean isSocketAlive(Socket socket) {
+        return socket != null && socket.isConnected() && !socket.isClosed()
+                && !socket.isInputShutdown() && !socket.isOutputShutdown();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the socket is being discarded, a failure to close it changes nothing
+        }
+    }
 }
